The user list loader promises that its query is released when the call finishes, but this only holds once the cursor has been opened. If the transaction cannot be started, or running the query itself throws, the exception propagates and the query never goes back to Room's pool. Please make every call give its query back exactly once, whether it returns a list or fails at any stage. The list returned, the exceptions callers see and the rollback on failure should stay as they are, and the comments should describe the ownership correctly.

The class comment says the query is released when call finishes, and that this is why an instance serves only one call. The code keeps that promise only on part of its paths. The release sits in the finally block that also closes the cursor, and that block belongs to a try entered only after DBUtil.query has returned. Anything that goes wrong earlier leaves call without touching the statement.

Two steps come earlier. The first is beginTransaction, which runs before any try at all and can throw, for instance when the database is locked by another connection. The second is DBUtil.query, which runs inside the outer try but before the inner one, and can throw on an SQLite error. In the second case the outer finally ends the transaction correctly, yet it knows nothing about the statement. There is also a narrower gap in the inner finally: query.close() comes first, so if closing throws, the release after it is skipped.

The effect is modest but real. A RoomSQLiteQuery that is not released is not returned to Room's pool, so it cannot be reused and a later acquire may have to allocate a replacement. It does not corrupt anything. Still, the failures that trigger it tend to arrive in clusters, as with a locked database, and the instance is finished after one call, so nothing in call itself makes up for the missed release later.

The obvious small move is to put the release next to endTransaction in the outer finally. That covers a failing query but not a failing beginTransaction, since the outer try starts after it. Pulling beginTransaction inside that try would be worse: endTransaction would then run without a transaction having been started, and its own IllegalStateException could hide the original error. So the release needs a scope that encloses the transaction, not one that shares its finally.

I could get that scope with a third nested try in the same method, but the body is already two levels deep and all of it would move right for the sake of one statement. Splitting the responsibilities is cleaner. call becomes the owner of the statement: it runs the load and releases in a finally. The transaction, the cursor and the building of the list go into a private method that keeps the existing structure. The inner finally is then left with closing the cursor, which is the one resource opened at that level.

Take a call where beginTransaction throws SQLiteDatabaseLockedException. At present the exception leaves call with zero releases; afterwards the same exception leaves call with one. If DBUtil.query throws an SQLiteException, the present code ends the transaction and again releases zero times, whereas the new code ends the transaction and then releases once. On a normal run both versions release once and return the same list.

The order on the successful path does shift slightly. Today the sequence is close, release, end transaction; it becomes close, end transaction, release. I see no harm in that, because the statement has already been executed and its cursor closed, and returning it to the pool does not depend on the transaction. It is important that the old release goes away rather than staying as a second one: after the first release the object may already have been handed to someone else, and releasing it again could put a statement in use back into the pool. One consequence deserves a comment on the field: an instance whose call failed early has now also given up its query, so a retry needs a new instance. The class already states that rule.

A test should pin down the release count on each path: a successful load, a beginTransaction that throws, a query that throws, and a failure after the cursor is open. Each should release exactly once, and the failing ones should surface the original exception. For the case where the transaction never starts, it should also check that endTransaction is not called.

@@ -3,8 +3,8 @@
  * run in one transaction, so the main rows and the related rows come from the same database state.
  * The cursor is walked twice: the first pass collects each user id as a key in two maps, and after
  * the DAO's attach methods have filled those maps, the second pass builds each user from its row
- * plus the map entries for its id. The query is released when call finishes, so each instance
- * serves a single call.
+ * plus the map entries for its id. The query is released when call finishes, whether it returns
+ * or throws and however far the load got, so each instance serves a single call.
  */
 package ui;
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class UserListQuery3 implements Callable<Object> {
+    // Owned by this instance until call finishes. After that it is back in Room's pool, even if the
+    // call failed, so a retry needs a new instance with a newly acquired query.
     public final RoomSQLiteQuery statement;
     public final UserDao dao;
 
@@ -38,6 +40,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The release encloses the transaction as well as the cursor, so the query is also given
+        // back when the transaction cannot be started or the query fails to run.
+        try {
+            return loadUsers();
+        } finally {
+            // Releasing here returns the query to Room's pool, so it must not be executed
+            // again after this call. This is the only release; a second one could hand back a
+            // query that someone else has acquired in the meantime.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and the attach calls in one transaction and returns the list of users. Closes
+     * the cursor and ends the transaction it opened, but leaves releasing the query to call.
+     */
+    private Object loadUsers() {
+        // Kept outside the try: a transaction that never started must not be ended.
         this.dao.__db.beginTransaction();
         try {
             Cursor query = DBUtil.query(this.dao.__db, this.statement, true);
@@ -115,9 +135,7 @@
                 return arrayList;
             } finally {
                 query.close();
-                // Releasing here returns the query to Room's pool, so it must not be executed
-                // again after this call.
-                this.statement.release();
+                // Only the cursor belongs to this level; call releases the query itself.
             }
         } finally {
             this.dao.__db.endTransaction();
